The reset job always judges "recent activity" and "old geofences" by fixed limits: 15 minutes for the last recognized activity and one hour for the last geofence addition. There is no way for the code that creates the task to choose other limits, so tests cannot exercise these paths with short, controlled windows, and an integrator cannot tune them. The task should accept custom limits when it is created and reject values that make no sense. Creating it with only a context must keep today's behaviour exactly.

The job makes two time-based decisions. In the `Default` branch of `resetServices`, it asks the time tracker to reconnect when the last activity is missing or when `now - lastActivity.timestamp > RECENT_ACTIVITY_WINDOW_MS`. In `maybeResetGeofences`, it removes geofences when no addition has been recorded (-1) or when `(now - lastAdditionTime) >= CONNECTION_RESET_INTERVAL_MS`. Both limits are `static final` fields fixed at `TimeUnit.MINUTES.toMillis(15)` and `TimeUnit.HOURS.toMillis(1)`.

The constants are package-private, so a test can read them, but it cannot change them. To test the geofence branch with the current code, it has to fake a clock an hour ahead or seed preferences with timestamps set exactly against those values. Nobody outside the class can choose a different window for a particular instance. This is the gap: the decision logic is sound, but its inputs are hard-wired.

I keep the static constants as the defaults. I add two `private final long` fields, `recentActivityWindowMs` and `connectionResetIntervalMs`, and a second constructor that takes them. The existing `ResetConnectionsTask(Context)` constructor delegates to the new one with `RECENT_ACTIVITY_WINDOW_MS` and `CONNECTION_RESET_INTERVAL_MS`. The worker builds the task with `ResetConnectionsTask(context)` and the long-pending job task uses `new ResetConnectionsTask(context)`, so both keep exactly the same limits and behaviour. Nothing they compile against changes.

I also thought about a public static setter, since the class already exposes `resetDisabled` that way. But a global mutable switch for two numbers would leak between tests and between unrelated callers, and a per-instance value fits better with how the task is built fresh for each run. Reading the limits from `GallevoSharedPreferences` or from the SDK config is also possible. That would tie a stored setting and possibly a server-side config format to this change, which is a much larger commitment than the job needs right now. A constructor parameter keeps the option local and has no effect on stored data.

The new constructor validates its arguments. A zero or negative geofence interval would make `now - lastAdditionTime >= interval` true for every recorded addition, and, when negative, even for timestamps slightly in the future. A zero or negative activity window would treat even a brand-new activity as stale. In both cases the "option" would quietly become "always". I reject values `<= 0` with an `IllegalArgumentException` whose message names the parameter and the rejected value. A caller that really wants "always reset" should not reach it by accident through a bad number.

The comparisons themselves stay as they are: strict `>` for the activity window and `>=` for the geofence interval. Only the right-hand side changes, from the static constant to the instance field. This keeps the boundary behaviour that the comments describe. The comment in `maybeResetGeofences` gives the 3,600,000 ms and 3,599,999 ms example against "the one-hour limit". That is now true only for the default, so I reword it to say "with the default one-hour interval". The Javadoc on the two constants currently reads as if they were the only limits. I rewrite them to say they are the defaults used when the single-argument constructor is called. I also add a sentence to the header comment, which summarises the job, so that it mentions the per-instance thresholds.

Here is an example with the present code. The last activity is 120,000 ms old and the last geofence addition is 900,000 ms old. In AUTO_ON mode with both `Default` and `Geofence` rules, 120,000 > 900,000 is false, so there is no reconnect, and 900,000 >= 3,600,000 is false, so the geofences stay. With the single-argument constructor after the change, the fields hold 900,000 and 3,600,000 and the results are identical.

Now the same inputs with `new ResetConnectionsTask(context, 60_000, 600_000)`. For the activity, 120,000 > 60,000 is true, so `reconnectIfRequested` is called. For the geofences, 900,000 >= 600,000 is true, so `removeGeofences` is called. A second example checks the boundary with that instance: an addition exactly 600,000 ms old is removed because the check is `>=`, and an activity exactly 60,000 ms old does not trigger a reconnect because the check is `>`.

Several things stay the same. The -1 sentinel for "no addition recorded" still forces removal whatever the interval. A null last activity still counts as stale whatever the window. The `DeviceBasedGeofence` branch still goes through `maybeResetGeofences` only when `isRunning()`, so it picks up the configured interval automatically. `FallbackNoPowerLocation` has no time check and is untouched. The `resetDisabled` switch, the cancellation checks, `resetTracking` and re-enabling the scheduler are all outside this change.

I also add two package-private getters, `getRecentActivityWindowMs` and `getConnectionResetIntervalMs`. They let a test in the same package confirm that the single-argument constructor really ends up with the default values, without reflection. They are package-private, like the constants, so the public surface only grows by the new constructor.

The `context` field remains non-final, as it is today. The new constructor is the only place that assigns it, and the old one now reaches it through `this(...)`. The validation runs before any assignment. A rejected construction therefore never produces a half-initialised object, and no job is ever handed one.

Tests should cover these points. The single-argument constructor reports 900,000 and 3,600,000 through the getters. The two-argument constructor throws `IllegalArgumentException` for 0 and for -1 in each position separately, and accepts 1. With a controlled `Clock` and seeded preferences, a short interval removes geofences at exactly the interval and keeps them one millisecond earlier. A short activity window reconnects one millisecond past the window and not exactly at it. The -1 sentinel and a null last activity still trigger their actions under a large custom limit.

One thing I still have to check is whether anything serialises or reflects on the task's constructor, for example a worker factory that expects a single `Context` argument. Keeping the original constructor means that such code should probably continue to work unchanged.

@@ -3,7 +3,8 @@
  * disabled or the job is cancelled. Otherwise it runs a blocking call on GallevoHandlerDispatcher
  * that obtains the GallevoImpl instance, resets services and re-enables the job scheduler.
  * resetServices acts per detection rule only in AUTO_ON mode, then calls resetTracking in every
- * mode.
+ * mode. The recent-activity window and the geofence reset interval default to 15 minutes and one
+ * hour and can be chosen per instance through the constructor.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,13 +28,14 @@
     private Context context;
 
     /**
-     * 15 minutes, or 900,000 ms. An activity older than this counts as not recent.
+     * Default recent-activity window: 15 minutes, or 900,000 ms. With the single-argument
+     * constructor, an activity older than this counts as not recent.
      */
     static final long RECENT_ACTIVITY_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
 
     /**
-     * One hour, or 3,600,000 ms: the minimum age of the last geofence addition before geofences
-     * are removed.
+     * Default reset interval: one hour, or 3,600,000 ms. With the single-argument constructor, this
+     * is the minimum age of the last geofence addition before geofences are removed.
      */
     static final long CONNECTION_RESET_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
@@ -43,8 +45,40 @@
     public static boolean resetDisabled = false;
 
 
+    /**
+     * Age after which the last recognized activity counts as not recent, in milliseconds.
+     */
+    private final long recentActivityWindowMs;
+
+    /**
+     * Minimum age of the last geofence addition before geofences are removed, in milliseconds.
+     */
+    private final long connectionResetIntervalMs;
+
+
     public ResetConnectionsTask(Context context) {
+        this(context, RECENT_ACTIVITY_WINDOW_MS, CONNECTION_RESET_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with custom thresholds. Both values must be greater than zero.
+     *
+     * @param recentActivityWindowMs an activity older than this many milliseconds counts as not
+     *                               recent
+     * @param connectionResetIntervalMs geofences are removed once the last addition is at least
+     *                                  this many milliseconds old
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public ResetConnectionsTask(Context context, long recentActivityWindowMs, long connectionResetIntervalMs) {
+        if (recentActivityWindowMs <= 0) {
+            throw new IllegalArgumentException("recentActivityWindowMs must be positive: " + recentActivityWindowMs);
+        }
+        if (connectionResetIntervalMs <= 0) {
+            throw new IllegalArgumentException("connectionResetIntervalMs must be positive: " + connectionResetIntervalMs);
+        }
         this.context = context;
+        this.recentActivityWindowMs = recentActivityWindowMs;
+        this.connectionResetIntervalMs = connectionResetIntervalMs;
     }
 
     private void maybeResetGeofences(GallevoImpl gallevo) {
@@ -52,11 +86,11 @@
         GallevoSharedPreferences preferences = gallevo.getSharedPreferences();
 
         long lastAdditionTime = preferences.getLastGeofenceAdditionTimestamp();
-        // -1 means no addition has been recorded. Example: an addition made 3,600,000 ms ago meets
-        // the one-hour limit exactly, so geofences are removed, while one made 3,599,999 ms ago
-        // keeps them.
+        // -1 means no addition has been recorded. Example: with the default one-hour interval, an
+        // addition made 3,600,000 ms ago meets the limit exactly, so geofences are removed, while
+        // one made 3,599,999 ms ago keeps them.
         if (lastAdditionTime == -1
-                || ((now - lastAdditionTime) >= CONNECTION_RESET_INTERVAL_MS)) {
+                || ((now - lastAdditionTime) >= connectionResetIntervalMs)) {
             Logger.log("ResetConnectionsTask", "maybeStopGeofenceManager", "Resetting geofences");
             gallevo.getSyncManager().removeGeofences();
         }
@@ -101,7 +135,7 @@
                         long now = Clock.now();
                         DataPoint lastActivity = gallevo.getSharedPreferences().getLastActivity();
                         // A missing last activity is treated the same as a stale one.
-                        if (lastActivity == null || now - lastActivity.timestamp > RECENT_ACTIVITY_WINDOW_MS) {
+                        if (lastActivity == null || now - lastActivity.timestamp > recentActivityWindowMs) {
                             Logger.log("ResetConnectionsTask", "maybeStopActivityUpdates", "No recent recognizedActivity, reconnecting");
                             gallevo.getTimeTracker().reconnectIfRequested();
                         }
@@ -132,4 +166,18 @@
         // Runs whether or not the mode is AUTO_ON.
         gallevo.resetTracking();
     }
+
+    /**
+     * @return the window, in milliseconds, within which the last activity counts as recent
+     */
+    long getRecentActivityWindowMs() {
+        return recentActivityWindowMs;
+    }
+
+    /**
+     * @return the minimum age, in milliseconds, of the last geofence addition before removal
+     */
+    long getConnectionResetIntervalMs() {
+        return connectionResetIntervalMs;
+    }
 }
